The emoji panel's title row always appears in the same dark grey at the same small text size, because both values are fixed inside the adapter. On a dark panel that grey is hard to read, and a host with larger type can't make the title match. Let the code that owns the adapter choose the title's text colour and its text size in dp, independently. A choice made while a title is on screen should show at once and should persist when other emoticons are loaded. Hosts that choose nothing must see the title exactly as today.

The title's look is decided once, in onCreateViewHolder. When the view type is VIEW_TYPE_TITLE, a TextView is built, given a size of 12 in COMPLEX_UNIT_DIP and the colour parsed from "#333333", then padded. Binding only calls setText(title). Nothing in between lets an owner influence either value, so the adapter assumes every panel it appears in has a light background and suits a 12 dp heading.

The assumption matters most for colour. #333333 is a near-black grey, and on a dark panel it almost disappears. The owner could find the title's view holder and recolour its text view by hand, but that only touches the one view that exists at that moment. The next title view to be created would start from #333333 again. The adapter makes these views, so it is the right place to hold the choice.

I keep two private fields, one for the colour and one for the size, initialised to the values used today. Each gets a public setter beside getTitle. I prefer setters to extra constructor parameters for two reasons. EmojiEmoticonWidget and CTInputOutEmojiWidget both build the adapter with just a context, and that must keep compiling. A theme can also change after the panel exists, which a constructor argument wouldn't cover. Two separate setters let a host change the colour without having to restate the size.

The important decision is where the values get applied. Leaving them in onCreateViewHolder and reading the fields there would look sufficient, but a title holder that already exists is reused through binding alone, so it would keep whatever style it was born with. I therefore move both calls next to setText(title) in the bind path. Every bind then writes the full style, including onto a holder that might come from a pool shared with another adapter that has different settings. The padding isn't part of the request and stays at creation.

A setter also has to reach a title that is already showing. It asks for a rebind of position 0 only, since the title is the single affected row and refreshing every emoji would be wasteful. That request is valid only when a title row exists, meaning both data and title are non-null. If data is null there are no rows, and if title is null position 0 belongs to an emoji, so in both cases the setter just stores the value for later. Passing the value already in force does nothing, which spares a pointless rebind when a host reapplies its theme.

Take a host that wants 0xFFE0E0E0 on a dark panel, with a package titled "Faces". Under the present lines the title is drawn with 0xFF333333 at 12 dp and there is no call that says otherwise. Under the new lines, setting that colour before loading means the first bind draws "Faces" in 0xFFE0E0E0, still at 12 dp. Setting it afterwards rebinds row 0 with the same result. A host that sets only a size of 16 gets 16 dp text in 0xFF333333.

The units need stating, because both parameters are easy to misuse. The colour is a packed ARGB int, and a resource id is also an int, so the compiler won't catch a mix-up; the comment on the setter says so. The size is in dp, matching the unit already in use, so it doesn't follow the system font scale, just as now. One side effect to check is any code that styles the title's text view from outside: its colour and size would now be overwritten on the next bind. I know of no such code in the two widgets.

Tests should pin down the defaults first: an untouched adapter binds a title with 0xFF333333 and 12 dp. Next, a colour set before binding is applied, and a holder bound once in the old colour takes the new one when bound again. An observer should see exactly one change, at position 0, when a titled adapter's colour or size changes, and none when there is no list, no title, or the value is the same. Finally, a chosen style should still apply after another package is loaded.

@@ -36,6 +36,9 @@
     public static final int VIEW_TYPE_EMOJI = 1001;
     public OnItemClickListener onItemClickListener;
     public OnItemChildLongClickListener onItemChildLongClickListener;
+    // Title row style; applied on every bind, so reused title holders follow later changes.
+    private int titleTextColor = Color.parseColor("#333333");
+    private float titleTextSizeDp = 12f;
 
     public interface OnItemChildLongClickListener {
         boolean onItemChildLongClick(View view, int position);
@@ -85,6 +88,38 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the text color of the title row, as a packed ARGB value and not a color resource id.
+     * The choice is kept when other data is set.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        if (this.titleTextColor == titleTextColor) {
+            return;
+        }
+        this.titleTextColor = titleTextColor;
+        notifyTitleStyleChanged();
+    }
+
+    /**
+     * Sets the text size of the title row in dp, so it does not follow the system font scale.
+     * The choice is kept when other data is set.
+     */
+    public void setTitleTextSize(float titleTextSizeDp) {
+        if (this.titleTextSizeDp == titleTextSizeDp) {
+            return;
+        }
+        this.titleTextSizeDp = titleTextSizeDp;
+        notifyTitleStyleChanged();
+    }
+
+    private void notifyTitleStyleChanged() {
+        // Without a list there are no rows, and without a title position 0 is an emoji; the new
+        // style is then picked up when a title row is next bound.
+        if (data != null && title != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -142,6 +177,8 @@
         } else if (holder instanceof EmojiTextViewHolder) {
             EmojiTextViewHolder emojiTextViewHolder = (EmojiTextViewHolder) holder;
             emojiTextViewHolder.textView.setText(title);
+            emojiTextViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
+            emojiTextViewHolder.textView.setTextColor(titleTextColor);
         }
     }
 
@@ -151,8 +188,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_TITLE) {
             TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setTextColor(Color.parseColor("#333333"));
+            // Text size and color are set in onBindViewHolder, since they can change later.
             // The title gets 28 adapter px of vertical padding above and below the text, and none
             // at the sides.
             int padding = EmoticonKeyboardUtils.getAdapterPx(28);
